The invite screen always shares the same fixed text: the app's share description followed by the link. A host that opens this screen cannot pass its own invite wording, such as a personal note or an invite code, even though the fragment already builds an arguments bundle that it leaves empty. The host should be able to give an optional message that takes the place of the default description. The link must still be included, but never twice. The message should survive the fragment being recreated. Opening the screen without a message must look and behave exactly as it does today.

Today the fragment builds its share text in one place inside onCreateView. It joins getString(R.string.fb_share_des), a single space, and getString(R.string.fb_share_url). That string is stored in the final local shareText. It is put into the invite_app_content TextView and then sent as EXTRA_TEXT when the share button starts the chooser. Because the same local feeds both, what the user reads is what gets sent, and I want to keep that.

The gap is that nothing about the text can vary. newInstance() creates the fragment and calls setArguments(new Bundle()), so the arguments mechanism is already in place, but the bundle is always empty and the fragment never reads it. A settings screen that wants a friendlier line or a user-specific invite code has no way to pass it. The only options would be to change the string resource for everyone or to subclass the fragment.

I will let the host pass an optional message through the arguments bundle. The message replaces the description part, and the link still follows it. Arguments are the right carrier for this. The system restores them when it recreates the fragment after a configuration change or process death, so the custom text will not fall back to the default after a rotation. A setter called after construction would lose the value on recreation. Reading the message from the host activity through the listener interface would tie the text to SettingActivity for no gain.

I will keep the zero-argument newInstance() and have it delegate to a new newInstance(String message) with null. SettingActivity calls InviteAppFragment.newInstance() today, and that call has to compile and produce the same screen. Delegating with null keeps the bundle without the message key, which leads to the default text. The overload trims the message and stores it under a private key only when the trimmed value is non-empty. Null, "" and whitespace-only input therefore all behave like the no-argument case. I chose this over storing the raw value and sorting it out later, because it means the fragment only ever sees a real message or nothing.

On the fragment side I will read the argument once in onCreate into a field. onCreateView runs every time the view is rebuilt, for example after returning from the back stack, and reading arguments there would also work. But onCreate is where a fragment conventionally unpacks its arguments, and a field keeps onCreateView focused on views. getArguments() can return null if someone constructs the fragment with the public empty constructor and never sets arguments, so I guard against that and treat it as no message.

I will move the assembly of the text into a small private method, buildShareText, that onCreateView calls to fill shareText. shareText stays final and is still the single value used for both the TextView and EXTRA_TEXT, so the comment about the shown and sent text staying identical remains true. I will keep that comment and only adjust it to say where the text now comes from. The file's header comment says the text is built "from the share description and link strings". That will no longer be the whole story, so I will mend it to mention the host's message.

The one real decision inside the method is the link. If a host passes a message that already contains the link, blindly appending it would send the link twice. So when the message contains the fb_share_url string, the message is used as it is. Otherwise the method appends a space and the link, just as the default path does. I check that the link string is non-empty before the contains test. Otherwise an empty resource would make every message count as already carrying the link. With an empty link the method falls through and appends a space plus nothing, which matches what the default path already does.

Here are two examples. With newInstance(), the field is null, so the text is the description, a space, and the link. That is the same string the current line builds, so SettingActivity sees no difference. With newInstance("  Join me on the app, code K7  "), the stored message is "Join me on the app, code K7". It has no link, so the text becomes that message followed by a space and the fb_share_url value. It appears in invite_app_content and goes out as EXTRA_TEXT. If the host instead passes a message that already ends with the link, the text is exactly that message.

The subject and chooser title stay as they are, both using getString(R.string.fb_share_title). The contacts button, the toolbar handling and the listener contract do not change. I am deliberately not making the subject configurable as well. The request is about the invite wording in the body, and a second argument would widen the public surface without a concrete need.

The only new framework class is TextUtils, so android.text.TextUtils needs an import next to the other android imports. Everything else uses Bundle, getArguments, getString and String methods from classes the file already imports or that are plain Java.

A test should pin down several things. newInstance() yields the description, a space and the link, the same as before. A blank or whitespace-only message also yields that default. A non-blank message is trimmed and followed by a single space and the link. A message already containing the link is not given a second copy. Finally, after the fragment is recreated from its saved state, the custom message is still what the content view shows, since that is the reason for carrying it in arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds one share text from the share description and link strings, shows it on the screen and
+ * Builds one share text from the share description (or a message the host passes to
+ * newInstance(String)) and the link string, shows it on the screen and
  * sends that same text when sharing. It installs a detail toolbar on SettingActivity and hides its
  * more button. The host must be a SettingActivity implementing OnFragmentInteractionListener. The
  * contacts button reaches the host only while the fragment is attached.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,33 @@
  * takes ACTION_SEND text, and the contacts button opens the contact invite list (openInviteFriend).
  */
 public class InviteAppFragment extends Fragment {
+    private static final String ARG_MESSAGE = "invite_message";
+
     private SettingActivity activity;
     private OnFragmentInteractionListener listener;
+    // The host's invite message, or null to use the default share description.
+    private String message;
 
     public InviteAppFragment() {
     }
 
     public static InviteAppFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a message that takes the place of the share description in front
+     * of the link. A null, empty or blank message keeps the default description. The message is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static InviteAppFragment newInstance(String message) {
         InviteAppFragment fragment = new InviteAppFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        String trimmed = message == null ? null : message.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            args.putString(ARG_MESSAGE, trimmed);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments may be missing when the fragment was built with the empty constructor.
+        Bundle args = getArguments();
+        message = args != null ? args.getString(ARG_MESSAGE) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_invite_app, container, false);
         // Swaps in the ab_detail toolbar each time the view is made; the views below are found in
@@ -71,8 +99,8 @@
         moreButton.setVisibility(View.GONE);
         title.setText(getString(R.string.invite));
         // Final so the click listener below can use it; the text shown and the text sent stay
-        // identical.
-        final String shareText = getString(R.string.fb_share_des) + " " + getString(R.string.fb_share_url);
+        // identical, whether it carries the default description or the host's message.
+        final String shareText = buildShareText();
         TextView contentText = (TextView) rootView.findViewById(R.id.invite_app_content);
         contentText.setText(shareText);
         Button shareButton = (Button) rootView.findViewById(R.id.invite_app_share_btn);
@@ -110,6 +138,22 @@
         return rootView;
     }
 
+    /**
+     * The host's message, when one was given, stands in place of the share description; the link
+     * always follows it so every invite still carries it, but never twice.
+     */
+    private String buildShareText() {
+        String link = getString(R.string.fb_share_url);
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.fb_share_des) + " " + link;
+        }
+        // A message that already carries the link is sent as it is, so the link is not doubled.
+        if (!TextUtils.isEmpty(link) && message.contains(link)) {
+            return message;
+        }
+        return message + " " + link;
+    }
+
     public interface OnFragmentInteractionListener {
         void openInviteFriend();
     }
